Content changes are not really debounced today. A rebuild always fires a fixed 10 seconds after the first change, whatever happens in between. A source that changes in bursts, such as a contact sync, therefore triggers a full re-read of the source about every ten seconds while the burst lasts. The wait before a rebuild should restart with each new change, up to an upper bound, so a source that never settles is still picked up.

Callers need a public `setUpdateDelay` to tune the quiet period and the bound, and matching getters to read them. A forced refresh should also replace an update that is still waiting instead of repeating it.

The manager learns about source changes through onContentUpdate. The first change creates an UpdateDebouncer that posts its timeout task 10000 ms later. Any further change while that debouncer exists calls requestRun, which only sets restartRequested = true. Nothing ever reads that flag except the timeout task, and the task only resets it to false. So requestRun has no effect. The rebuild runs exactly ten seconds after the first change of a window, and the next change after that starts a new ten-second window.

The class is clearly meant to debounce: the flag is named restartRequested and the method is named requestRun. In practice it is a fixed-rate throttle. Take a source that reports a change every 4 seconds from t = 0 to t = 28 s. The first debouncer fires at 10 s. The change at 12 s starts another that fires at 22 s, and the change at 24 s starts one that fires at 34 s. That is three full rebuilds. Each rebuild iterates the whole source on rebuildQueue, rewrites the gzip file and pushes a full list into every ContentWordList. All of them except the last are wasted.

I want the timeout to mean "the source has been quiet for the delay", with an upper bound measured from the first change. Without the bound, a source that never stops changing would never be rebuilt. Under that rule the same example works out like this with a 10 s delay and a 60 s bound. The check at 10 s sees the last change at 8 s and moves itself to 18 s. At 18 s the last change was at 16 s, so it moves to 26 s, then to 34 s. At 34 s the last change was at 28 s, so the target becomes 38 s, where it fires. There is one rebuild, at 38 s. A source that changes every second without pause gets rebuilt at the 60 s deadline rather than about every ten seconds.

There are two ways to move the timer. One is to remove and re-post the handler callback on every change. The other is to record the time of the latest change and let the already-scheduled task decide when it runs whether to fire or to re-post itself for the remaining time. I prefer the second. requestRun becomes a single volatile write with no handler traffic, which matters when observers fire many times per second. It also never touches the message queue from the observer's thread. The task computes fireAt as the smaller of lastRequest plus delay and deadline, and compares it with SystemClock.uptimeMillis(). If time remains, it posts itself again for exactly that remainder; otherwise it marks itself cancelled and calls the callback. uptimeMillis is the right clock because Handler.postDelayed uses the same time base, so the arithmetic cannot drift against wall-clock changes. It needs an import of android.os.SystemClock, which belongs to the platform already in use.

The debouncer also creates its own Handler, bound to whichever thread calls onContentUpdate. The comment on the manager's handler field says debouncer timeouts run on the constructing thread, but that only holds if the subclass happens to call onContentUpdate on that thread. On a thread without a Looper, new Handler() would even throw. Handing the manager's handler to the debouncer makes the comment true. rebuild() and the reset of pendingUpdate then always run on the manager's thread. Because the debouncer is a static nested class, the handler becomes a constructor argument. The delay and bound are passed in as well, since the debouncer should not reach into the manager.

restartRequested goes away. A last-change timestamp replaces it, so the flag has no remaining meaning. lastRequest and cancelled become volatile because requestRun and cancel may run on a different thread from the timeout task. The existing small race remains: a change can land between the cancelled check and the callback. In that case the rebuild that is about to run reads the source afterwards, so the change is still picked up.

The defaults stay at 10 s of quiet, so a single isolated change still rebuilds after exactly 10 s, as before. The bound defaults to 60 s. A public setUpdateDelay(delayMillis, maxDelayMillis) lets a caller tune both. The values are held in volatile fields initialised in the constructor next to limit, much like setLimit. The setter rejects a non-positive delay and a bound smaller than the delay, using Checker.checkArg with the argument name first. A bound below the delay would make the quiet period meaningless, since every burst would fire at the bound. Two getters let a caller read the values back. New values apply to the next burst. A debouncer that is already pending keeps the values it captured, which avoids re-timing a task that is already queued. The setter documentation says so.

forceRefresh has a related gap. If a debounced update is waiting and the caller forces a refresh, rebuild() runs now and then again when the debouncer fires, reading the whole source twice for the same change. forceRefresh should cancel the pending debouncer and clear pendingUpdate before calling rebuild(), just as release() already does on the calling thread. Handler.removeCallbacks is safe from any thread, so this matches the threading release() already relies on. Changes that arrive after the forced rebuild has started create a fresh debouncer as usual, so nothing is lost.

onContentUpdate keeps its structure. Persistent managers still return immediately. A pending debouncer still gets requestRun, and otherwise a new one is created whose callback calls rebuild() and clears pendingUpdate. Only the constructor arguments change. Its comment is rewritten because the old wording described the throttle: changes no longer just fail to schedule another debouncer, they push the existing timeout out. The class-level javadoc also gains a short paragraph on the debounce behaviour, since it is now something callers can configure.

Nothing in the stored file, the version handling or the word-list initialisation changes. The rebuild itself is untouched, and only its timing differs. Callers that only create word lists and set init listeners see no API difference. Subclasses keep calling onContentUpdate as they do today. They no longer need a Looper on the calling thread, and the rebuild is triggered on the manager's own thread.

For a test, I would drive a manager on a Looper with a controllable clock, for example Robolectric's scheduler, and keep reporting changes every 4 s for 28 s. It should see exactly one call to getPlatformFullIterator, 10 s after the last change. A second case reports a change every second for longer than the bound and expects a rebuild at 60 s. A third calls forceRefresh while a debouncer is pending and checks that only one rebuild follows. The setter cases check that a zero delay and a bound below the delay are rejected, and that values set before a burst are the ones used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ixnotec.dragon.toolkit.file.FileManager;
@@ -33,6 +34,11 @@
  * {@link #initialize(boolean)} and can be stopped with {@link #release()}.
  * Listeners are notified on the thread that created the ContentManager.
  * 
+ * Changes reported by the content source are debounced: the word lists are
+ * rebuilt once the source has been quiet for the update delay (10 s by
+ * default), but never later than the maximum delay (60 s by default) after
+ * the first change of a burst. See {@link #setUpdateDelay(long, long)}.
+ * 
  * @see ContactManager
  */
 public abstract class ContentManager {
@@ -76,9 +82,24 @@
 
     protected final Context _context;
 
+    /**
+     * The debouncer waiting for the content source to settle, or null if no change is pending.
+     */
     UpdateDebouncer pendingUpdate;
 
     int limit;
+
+    /**
+     * Quiet period in milliseconds that must pass after the last content change before a rebuild
+     * starts.
+     */
+    volatile long updateDelay;
+
+    /**
+     * Upper bound in milliseconds between the first content change of a burst and the rebuild, so
+     * a source that keeps changing is still rebuilt.
+     */
+    volatile long maxUpdateDelay;
 
     /**
      * Constructs a ContentManager given the provided parameters.
@@ -109,6 +130,8 @@
         this.serialQueue = new SerialExecutor();
         this.words = new ArrayList<WordAction>(0);
         this.limit = 10000;
+        this.updateDelay = 10000L;
+        this.maxUpdateDelay = 60000L;
     }
 
     /**
@@ -299,6 +322,43 @@
     }
 
     /**
+     * Sets how content changes are debounced before the word lists are
+     * rebuilt.
+     * 
+     * @param delayMillis
+     *            The quiet period after the last change before a rebuild
+     *            starts (default is 10000 ms). Must be positive.
+     * @param maxDelayMillis
+     *            The longest time a rebuild may be postponed after the first
+     *            change of a burst (default is 60000 ms). Must not be smaller
+     *            than delayMillis.
+     */
+    public final void setUpdateDelay(long delayMillis, long maxDelayMillis) {
+        Checker.checkArg("delayMillis", "positive", delayMillis > 0);
+        Checker.checkArg("maxDelayMillis", "not smaller than delayMillis", maxDelayMillis >= delayMillis);
+        // Takes effect on the next burst of changes; an update that is already pending keeps the
+        // delays it was created with.
+        this.updateDelay = delayMillis;
+        this.maxUpdateDelay = maxDelayMillis;
+    }
+
+    /**
+     * @return The quiet period in milliseconds after the last content change
+     *         before a rebuild starts.
+     */
+    public final long getUpdateDelay() {
+        return this.updateDelay;
+    }
+
+    /**
+     * @return The longest time in milliseconds a rebuild may be postponed
+     *         after the first content change of a burst.
+     */
+    public final long getMaxUpdateDelay() {
+        return this.maxUpdateDelay;
+    }
+
+    /**
      * Sets a listener to be notified when the content manager changes.
      * 
      * @param listener
@@ -386,6 +446,12 @@
      */
     public void forceRefresh() {
         Checker.checkState(this, this.initialized, "Not initialized");
+        // The rebuild below reads the source anyway, so a debounced update that is still waiting
+        // would only repeat it.
+        if (this.pendingUpdate != null) {
+            this.pendingUpdate.cancel();
+            this.pendingUpdate = null;
+        }
         rebuild();
     }
 
@@ -609,22 +675,29 @@
     }
 
     /*
-     * This class is used to postpone the rebuild of the wordLists by 10
-     * seconds after a content update.
+     * This class postpones the rebuild of the wordLists after a content update
+     * until the content source has been quiet for a while, bounded by a
+     * maximum delay counted from the first update.
      */
     static private final class UpdateDebouncer {
 
-        final Handler handler = new Handler();
+        final Handler handler;
         final Runnable timeoutTask;
-        boolean restartRequested;
-        boolean cancelled;
+        final long delay;
+        final long deadline;
+        volatile long lastRequest;
+        volatile boolean cancelled;
 
         interface Callback {
             public void onTimeout();
         }
 
+        /**
+         * Records a further change. The timeout moves to delay after this change, but not past the
+         * deadline. Has no effect once the debouncer has fired or was cancelled.
+         */
         final void requestRun() {
-            this.restartRequested = true;
+            this.lastRequest = SystemClock.uptimeMillis();
         }
 
         /**
@@ -635,18 +708,33 @@
             this.handler.removeCallbacks(this.timeoutTask);
         }
 
-        UpdateDebouncer(final Callback callback) {
+        UpdateDebouncer(Handler handler, long delay, long maxDelay, final Callback callback) {
+            this.handler = handler;
+            this.delay = delay;
+            long now = SystemClock.uptimeMillis();
+            this.lastRequest = now;
+            this.deadline = now + maxDelay;
 
             this.timeoutTask = new Runnable() {
                 public final void run() {
-                    restartRequested = false;
+                    if (cancelled) {
+                        return;
+                    }
+                    // A change recorded after this task was scheduled moves the timeout, unless
+                    // the deadline is reached first.
+                    long fireAt = Math.min(lastRequest + UpdateDebouncer.this.delay, deadline);
+                    long remaining = fireAt - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        UpdateDebouncer.this.handler.postDelayed(this, remaining);
+                        return;
+                    }
                     cancelled = true;
                     callback.onTimeout();
                 }
             };
 
-            // The callback fires 10000 ms (10 s) after construction, on the constructing thread.
-            this.handler.postDelayed(this.timeoutTask, 10000L);
+            // The first check runs delay ms after construction, on the handler's thread.
+            this.handler.postDelayed(this.timeoutTask, delay);
         }
     }
 
@@ -665,19 +753,21 @@
     protected abstract void stopWatchingForContentUpdates(Context context);
 
     protected void onContentUpdate() {
-        // Persistent managers ignore source changes. While a debouncer is pending, further changes
-        // do not schedule another one; once it fires, pendingUpdate is reset so the next change
-        // starts a new 10 s wait.
+        // Persistent managers ignore source changes. While a debouncer is pending, a further
+        // change pushes its timeout to updateDelay after that change, bounded by maxUpdateDelay
+        // from the first change. The timeout runs on the manager's handler thread; once it fires,
+        // pendingUpdate is reset so the next change starts a new wait.
         if (this.persistent) { return; }
         if (this.pendingUpdate != null) {
             this.pendingUpdate.requestRun();
         } else {
-            this.pendingUpdate = new UpdateDebouncer(new UpdateDebouncer.Callback() {
-                public void onTimeout() {
-                    rebuild();
-                    pendingUpdate = null;
-                }
-            });
+            this.pendingUpdate = new UpdateDebouncer(this.handler, this.updateDelay, this.maxUpdateDelay,
+                    new UpdateDebouncer.Callback() {
+                        public void onTimeout() {
+                            rebuild();
+                            pendingUpdate = null;
+                        }
+                    });
         }
     }
 
